Dates for the event time criteria must be typed with a time of day, as in "09:30 AM, 01/15/2024". A plain date like "01/15/2024" fails to parse and the input is rejected. A bare date should be accepted and read as midnight of that day.

Both `initialize` methods turn the user's text into a `Date` with `dFormat.parse(text, new ParsePosition(0))`. `dFormat` is either `dNoZFormat` ("hh:mm a, MM/dd/yyyy") or `dZFormat`, so the text must start with a time of day. Take "01/15/2024": `hh` reads "01", then the pattern expects ":" but finds "/", so the parse returns null. The date is stored as null and `isInputOK` later returns -1, -3 or -4 for it. A user who only cares about the day has to type a time they do not care about.

I want one small private method that tries `dFormat` first and only falls back to a day-only "MM/dd/yyyy" format when that returns null. All three call sites (from, to and input) will use it, so the between mode and the newer/older modes behave the same. Text that parses today parses exactly as before, because the fallback is never reached for it. I will not add the day-only pattern to the shared static formats. `verifyDate` and the `get*Field` methods rely on `dFormat` to produce and re-read the full form, and that must stay. The fallback format is created per call with `Locale.US`, so it also stays out of the shared static state.

For edge cases, a null text still makes `dFormat.parse` throw a `NullPointerException` before the fallback runs. The existing catch blocks handle it as they do now. Unparseable text such as "garbage" still gives null from both formats. The fallback formatter uses the default time zone, even for the zoned constructors, because a bare date carries no zone. In between mode, "01/15/2024" as both from and to gives equal dates, so `toString` shows a single event time. The constructor comment that says the text must match the full pattern becomes false and needs mending.

A test should pin down these cases. "01/15/2024" in mode 12 gives an input date of midnight January 15 in the default zone, where today it gives null. "1/5/2024" parses as midnight January 5, because the lenient fallback accepts one-digit fields. "09:30 AM, 01/15/2024" still gives 09:30, unchanged.

@@ -109,7 +109,8 @@
      */
     public ScheduleRange(String from, String to, int dMode) 
     {
-        // The parsed text must match "hh:mm a, MM/dd/yyyy", for example "09:30 AM, 01/15/2024".
+        // The parsed text must match "hh:mm a, MM/dd/yyyy", for example "09:30 AM, 01/15/2024", or be a
+        // bare date "MM/dd/yyyy", which is read as midnight of that day in the default time zone.
         dFormat = dNoZFormat;
         initialize(from, to, dMode);
     } 
@@ -152,7 +153,7 @@
 			Date userDate = null;
 			try
 			{
-				 userDate = dFormat.parse(from, new ParsePosition(0));
+				 userDate = parseUserText(from);
 			} catch ( NullPointerException e)
 			{
                    //if we can't parse bad string, then userDate will be null which will cause error below.
@@ -161,7 +162,7 @@
 			setFromDate( userDate );
 			try
 			{
-				userDate = dFormat.parse( to, new ParsePosition(0) );
+				userDate = parseUserText( to );
 			} catch ( NullPointerException e)
 			{
 				//if we can't parse bad string, then userDate will be null which will cause error below.
@@ -240,7 +241,7 @@
 				Date userDate = null;
 				try
 				{
-					 userDate = dFormat.parse(inputText, new ParsePosition(0));
+					 userDate = parseUserText(inputText);
 				} catch (NullPointerException e)
 				{
                     //userDate stays null.
@@ -250,6 +251,21 @@
 		}
          setSelectedDataMode( dMode );
      }
+
+    /**
+     * Parse user text with the range format, falling back to a bare date "MM/dd/yyyy", which is
+     * read as midnight of that day in the default time zone.
+     *
+     * @param text  the text to parse; a null text throws a NullPointerException as before.
+     * @return the parsed <code>Date</code>, or null if neither format can read the text.
+     */
+    private Date parseUserText(String text) {
+        Date userDate = dFormat.parse(text, new ParsePosition(0));
+        if (userDate == null) {
+            userDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(text, new ParsePosition(0));
+        }
+        return userDate;
+    }
  
     /**
      *
